OrderData spells out the same count-then-items sequence once for orderItems and again for shippingItems when it is parcelled. A fix to one copy can miss the other and misalign everything written after it. Have that sequence stated once, with the parcel contents unchanged.

After the string fields, writeToParcel writes the size of orderItems, calls writeToParcel on each of its elements, and then repeats the same four lines for shippingItems. Only the list differs. Parcel data carries no field names, so both copies have to follow the same layout. If someone changes how one list is written and overlooks the other, the reader takes the wrong integers for the counts or for the flags that follow. The comment about the size prefix also sits above the first copy only, although the rule applies to both.

I move the sequence into a private function, writeGoods, which takes the parcel, the list and the flags, and I call it once per list. Parcel.writeTypedList looks like the obvious shortcut, but it writes a presence marker before each element, so the layout would change and the reading side would have to change with it. Looping over a list that holds both lists would also remove the repetition, but it would hide the order, which matters here. Two explicit calls keep that order easy to see, and a short comment says why orderItems comes first.

Take an order with two orderItems and no shippingItems. The present lines write 2, the two items, and then 0, before going on to isShipping. The new lines write exactly the same: the first call writes 2 and the two items, and the second writes 0 and no items. With both lists empty, both versions write 0 and 0. The flags argument still reaches every item unchanged.

OrderModel rebuilds orders through OrderData.createFromParcel, so the byte layout is what has to stay fixed. The new function is private, so callers get no new API. A test should round-trip an order whose two lists have different lengths, one of them empty, and check both lists as well as isShipping and borrow, because a misaligned count would show up in those later values.

@@ -223,15 +223,9 @@
         parcel.writeString(dummyQrcode)
         parcel.writeString(adminFreight)
         parcel.writeString(freight)
-        // The size prefix lets the reader know where orderItems ends and shippingItems begins.
-        parcel.writeInt(orderItems.size)
-        orderItems.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(shippingItems.size)
-        shippingItems.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        // orderItems must come first because the Parcel constructor reads it first.
+        writeGoods(parcel, orderItems, flags)
+        writeGoods(parcel, shippingItems, flags)
         // Flags are written as 1 or 0 and read back with != 0. For example, check = true writes 1,
         // and reading 1 != 0 yields true.
         parcel.writeInt(if (isShipping) 1 else 0)
@@ -245,6 +239,15 @@
         parcel.writeInt(borrow)
     }
 
+    // Writes the count and then each item. The count tells the reader where this list ends and the
+    // next value begins.
+    private fun writeGoods(parcel: Parcel, items: List<OrderGoods>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel,flags)
+        }
+    }
+
     // Returns 0 because nothing written here is a file descriptor or another special object that
     // would need flagging.
     override fun describeContents(): Int {
